The splash screen always holds the player for the full two seconds after permissions are granted before the game opens. There is no way to get past it, even for players who relaunch the game many times a day. Integrators should be able to opt in, through application meta-data in the same style as the existing overlay flag, so that a tap on the splash image opens the game at once. When the option is not set, the splash must behave exactly as it does today. A tap must never start the game twice or show the failure message twice.

Today `jump` loads splash.png into `mSplashImg` and calls `jumpToGame(2000)`. That method builds a `TimerTask` and schedules it on a fresh daemon `Timer`. The task posts a runnable to the UI thread, and the runnable calls `jumpToGame()` followed by `close()`. The `Timer` is a local variable that is dropped as soon as it is scheduled. Nothing else in the activity can reach it, and the image view has no listener. So whatever the player does, the only way out of the splash is the two-second timer or leaving the activity.

The settings for this screen already come from application meta-data. `onStart` reads `is_request_window` with `Bundle.getInt`, and a comment there notes that a missing key reads as 0. A skip option fits best when it follows the same convention. I will read `is_splash_skippable` from the same `info.metaData` in the same try block, and the option is on only when the value is 1. In the `NameNotFoundException` branch, where `mRequestWindow` falls back to "0", the new flag falls back to false. An app that declares nothing therefore keeps the full wait, which is the behaviour it has today.

I considered making the delay itself configurable instead. A shorter fixed delay still forces every player to wait, though, and the integrator's real goal is to let the player choose. A tap is the natural gesture on a full-screen image. Opt-in also matters here, because some games probably rely on the splash staying up for its full time, for example to show a notice or a logo. Turning skipping on for everyone would change what those games show.

The listener belongs in `jump`, in the try branch, right after the bitmap is set. Only there is a splash actually on screen. If splash.png is missing, the catch branch already calls `jumpToGame()` at once, so there is nothing to skip and no listener is needed. The listener is attached only when `mSplashSkippable` is true. With the option off, `mSplashImg` never gets a click listener and stays as it is today. That matters because setting a click listener also makes an `ImageView` clickable.

For the tap to cut the wait short, the pending timer has to be reachable. I will keep the `Timer` created in `jumpToGame(long)` in a new field, `mSplashTimer`. A new private method `skipSplash` cancels that timer, clears the field, and calls `jumpToGame()` if the activity is not already finishing. `jumpToGame()` then does what it always does: it starts the game activity from this activity's meta-data and calls `close()`, or on failure shows "No entry for game" and closes.

Double jumps are the tricky part. Cancelling a `Timer` stops tasks that have not started. But the timer thread may already have run and posted its runnable to the UI thread just before the tap arrives. In that case `skipSplash` runs first and finishes the activity, and the already-posted runnable then calls `jumpToGame()` again. Inside `jumpToGame()` the `isFinishing()` check would stop a second `startActivity`. But when the meta-data entry is missing, the catch would still show the failure Toast a second time. So I am adding an early return at the top of the posted runnable when `isFinishing()` is true. That covers the race whichever order the two land in, because everything involved runs on the UI thread.

`onStart` runs `requestPermission` every time the activity starts. If the player leaves during the wait and comes back, `jump` runs again and schedules a second timer. I thought about cancelling the earlier timer whenever a new one is scheduled. That would move the jump for non-skippable apps to two seconds after the latest `onStart` instead of the first one, which is a behaviour change nobody asked for. So I leave earlier timers alone and let the field hold the newest. A tap cancels that one. Any older timer that fires afterwards finds the activity finishing and returns through the new guard, so it does nothing.

The new guard also affects the non-skippable path in one small way. When a second timer fires after the first has already jumped, or after the player pressed back during the wait, the runnable now returns without calling `jumpToGame()`. Before, that call would have started nothing, because of the `isFinishing()` check, but could have repeated the failure Toast when the entry was missing. I think dropping that repeated Toast is right, and it changes nothing a player would want to keep. The comment saying that calling `close()` again does nothing stays true, and I keep it.

Here is an example with the option set. The application meta-data has `is_splash_skippable` = 1, splash.png exists, and both permissions are granted. Today the image appears and the game starts about 2000 ms later, no matter what the player does. With the change, a tap at about 500 ms calls `skipSplash`, which cancels the timer and calls `jumpToGame()`, so the game starts at once and the activity finishes. If the timer's runnable had already been posted, it sees `isFinishing()` and returns.

Here is the default case. The meta-data has no `is_splash_skippable` key. `getInt` yields 0, so `mSplashSkippable` is false and no listener is attached. The timer fires at 2000 ms and the game starts, exactly as today. A value of 2, or any other value that is not 1, behaves the same as a missing key. That matches how `is_request_window` only counts "1" as on.

Besides the two fields, the method, the new read in `onStart`, the timer stored in `jumpToGame(long)` and the two changes inside `jump` and the runnable, the only other thing needed is an import of `android.view.View` for the `View.OnClickListener`. The permission flow, `onRequestPermissionsResult`, the public `jumpToGame` overloads and `close` keep their signatures. The test code that launches the splash and feeds permission results through `onRequestPermissionsResult` therefore compiles and behaves as before.

A test should pin down three things. First, with the flag unset, clicking the splash image does not start the game before the timer runs. Second, with the flag set to 1 and permissions granted, a click on `ln_splash_img` starts the configured game activity at once and finishes the splash. Third, letting the scheduler and main looper run afterwards produces no second started activity. With a missing entry, there should also be exactly one "No entry for game" Toast. The existing test helper that launches the splash with `PERMISSION_GRANTED` is probably a good base once it can set the extra meta-data key.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +41,13 @@
 	 * or later still take the runtime-permission path.
 	 */
 	private int mTargetSdkVersion = Build.VERSION_CODES.M;
+	/**
+	 * Set from the application meta-data "is_splash_skippable" in onStart; when true a tap on the
+	 * splash image goes to the game without waiting for the timer.
+	 */
+	private boolean mSplashSkippable = false;
+	/** Timer of the most recently scheduled delayed jump, kept so that a tap can cancel it. */
+	private Timer mSplashTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +100,14 @@
 				mRequestWindow = "0";
             }
             Log.d("pipa", "is_request_window :"+mRequestWindow);
+            // Same convention as is_request_window: 1 allows tapping the splash to skip it, a
+            // missing key reads as 0 and keeps the full wait.
+            mSplashSkippable = info.metaData.getInt("is_splash_skippable") == 1;
+            Log.d("pipa", "is_splash_skippable :"+mSplashSkippable);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			mRequestWindow = "0"; // 默认为0
+			mSplashSkippable = false;
 		}
         final boolean isRequestWindow = "1".equals(mRequestWindow); // 1 需要悬浮窗权限, 其他 为不需要
         // Runs on every onStart, so coming back to this screen from another one asks again.
@@ -152,6 +165,16 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			mSplashImg.setImageBitmap(bitmap);
 			is.close();
+			if (mSplashSkippable) {
+				// Only a splash that is actually on screen can be tapped; the catch below jumps
+				// at once and needs no listener.
+				mSplashImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+			}
 			jumpToGame(2000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,6 +190,11 @@
             	runOnUiThread(new Runnable() {
             		@Override
             		public void run() {
+            			// A tap on the splash, or an earlier timer, may already have jumped and
+            			// finished the activity; the jump must not run a second time.
+            			if (isFinishing()) {
+            				return;
+            			}
             			jumpToGame();
             			// close checks isFinishing, so calling it again after jumpToGame's own
             			// close does nothing.
@@ -180,6 +208,23 @@
         // milliseconds, which is 2000 when called from jump.
         Timer timer = new Timer(true);
         timer.schedule(task, span);
+        // Earlier timers from a repeated onStart are left running; once the activity finishes
+        // their runnable returns early, so only the newest needs to be cancellable.
+        mSplashTimer = timer;
+	}
+
+	/**
+	 * Called when the user taps the splash image while is_splash_skippable is 1. Cancels the
+	 * pending delayed jump and goes to the game at once.
+	 */
+	private void skipSplash() {
+		if (mSplashTimer != null) {
+			mSplashTimer.cancel();
+			mSplashTimer = null;
+		}
+		if (!isFinishing()) {
+			jumpToGame();
+		}
 	}
 	
 	public void close() {
